The catalog command can only limit incidents by a fixed moment, given with `--incidents-start-date-time`. Anyone who runs it on a schedule and wants, say, the last thirty days has to work out a new date-time before every run, or the window grows with each one. Please add `--incidents-lookback`, taking an ISO period or duration such as `P30D` or `PT12H`, counted back from the time of the run. Unusable values, and values that do not reach into the past, should be rejected with a clear message, as should giving both options. The help should say they exclude each other. Runs without the new option must behave as before.

The command offers one way to limit incidents: `--incidents-start-date-time`, which picocli parses into an `OffsetDateTime` field. `getConfig` hands that field straight to the builder, and a null there means that the incidents query sends no start time. So the user either names an absolute moment or takes whatever the API does by default.

That suits a one-off run and suits a repeated one badly. If a scheduled job carries `2024-01-01T00:00:00Z` in its command line, the window is one month long in February and six months long in July. To keep it steady, whoever owns the job has to wrap the command in date arithmetic, which differs between shells. The command itself knows when it runs, so it is the natural place to do that sum.

What the rest of the collector needs is still a single start moment. The builder's `incidentsStartDateTime` takes an `OffsetDateTime`, and a lookback can be reduced to exactly that before it leaves the command. This means the configuration class needs no new property, and nothing behind it has to learn about relative windows. The whole feature stays in option handling.

I could let the existing option accept `P30D` as well as a date-time. I decide against it because its name promises a date-time, and a value that means either a point or a length makes both the help and the error messages vaguer. A separate `--incidents-lookback` reads plainly in a job definition and leaves the parsing of the present option alone.

The next question is when to turn the length into a moment. Storing the parsed amount and subtracting it inside `getConfig` looks simplest, but that method builds a new config on each call, so two calls would produce two slightly different starts. I would rather do the subtraction in a picocli type converter. It runs while the arguments are parsed, the field then holds a finished `OffsetDateTime`, and every config built from the same parse carries the same start.

A converter also gives good errors for free. When it throws a `TypeConversionException`, picocli reports it as an invalid value for the option concerned, so the converter only has to say what is wrong with the text. That puts a mistyped lookback on the same footing as a mistyped date-time: it fails during parsing, before any config exists.

For the syntax I stay with ISO 8601, since the neighbouring option already asks for an ISO date-time and the standard library reads both forms. Neither class covers everything by itself, though. `Period` reads days, weeks, months and years but no time part; `Duration` reads days and a time part but not weeks, months or years. The letter T separates the two cases, so I choose `Duration` when the text contains one, in either case, and `Period` otherwise. A mixture such as `P1MT1H` is refused, because `Duration` has no months; I think that is acceptable for something nobody is likely to need.

Some concrete values help. Suppose the run parses its arguments at `2024-03-31T10:00:00Z`. Today `--incidents-start-date-time P30D` fails, as that text is no date-time, and `--incidents-lookback` is an option the command does not declare. With the new option, `P30D` gives `2024-03-01T10:00:00Z` and `PT12H` gives `2024-03-30T22:00:00Z`. `P1M` gives `2024-02-29T10:00:00Z`, because calendar arithmetic settles on the last valid day of February. That is the usual java.time rule, and I see no reason to invent another.

I take the current time in UTC and cut it to whole seconds. UTC keeps the result independent of the machine's zone and free of daylight-saving jumps, so a day is always twenty-four hours. Whole seconds keep the value in the shape a person would type into the other option, instead of sending a tail of nanoseconds that means nothing for a window of days. The start can therefore be up to a second earlier than a strict reading, which only ever widens the window.

Zero and negative amounts parse without complaint: `P0D` and `P-5D` are both legal periods. The first would ask for incidents from this very moment and the second for incidents from five days ahead, and both would probably come back as an empty result that looks like good news. Checking that the computed start lies before now catches both, and also mixed amounts such as `P1M-40D` whose sum points forward. It is simpler than inspecting signs, because it tests the thing that matters. At the other end, a period of two billion years parses but leaves the supported date range, so the subtraction has to sit inside the same try block as the parsing and share its message.

Giving both options is ambiguous, and quietly preferring one would hide a mistake in a job definition. Picocli has exclusive argument groups for this, but using one means moving the existing option into a holder object, a larger disturbance than the rule deserves, and it depends on a picocli version I would have to check. A small method that picks the start and throws a `ParameterException` when both fields are set does the job. That exception needs the `CommandLine`, hence an injected `CommandSpec`. The method touches the spec only when both fields are filled, and only picocli fills them.

The check therefore happens when the config is requested, not during parsing itself. Picocli treats a `ParameterException` thrown while a command executes as a usage error too, so the user should probably see the same kind of output, provided the base command does not wrap exceptions on the way; that is worth confirming once. The provider creates the command through its no-argument constructor, and that keeps working because I add only fields that picocli fills. A command without the new option returns the absolute field exactly as now, null included.

The texts have to follow. The comment on the absolute option says that a null there leads to a query without a start time, which will hold only when no lookback is given either. Its help description should mention that the two cannot be combined, and the new option should say the same, so the rule is findable from either side. I also give the new option an explicit parameter label, since the default would be derived from a field name that describes a moment, not the length the user types.

Tests should parse real argument lists and look at the built config. With `P30D`, the start should fall between thirty days before a time taken just ahead of parsing, cut to seconds, and thirty days before one taken just after; two `getConfig` calls should agree on it. An absolute date-time alone should arrive unchanged, and neither option should give null. `P0D`, `P-5D`, `P1MT1H` and plain nonsense should fail at parsing with the option named, and both options together should fail when the config is requested. One lower-case `pt12h` would pin the choice between the two parsers.

@@ -1,14 +1,21 @@
 /*
  * Defines the picocli command catalog-montecarlo. Picocli reads the Monte Carlo options (GraphQL
- * endpoint, API key, page size, domains, incidents start time) and the API retry and timeout
- * options into fields, and getConfig merges them with the common values into a
+ * endpoint, API key, page size, domains, incidents start time or lookback) and the API retry and
+ * timeout options into fields, and getConfig merges them with the common values into a
  * MonteCarloCollectorConfig.
  */
 package org.garvora.collectors.montecarlo;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAmount;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -17,8 +24,13 @@
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
+import picocli.CommandLine.TypeConversionException;
 
 /**
  * Picocli binds each annotated field below from the command line, and getConfig reads them only
@@ -37,6 +49,12 @@
     private ApiOptionsMixin apiOptions = new ApiOptionsMixin();
 
     /**
+     * Injected by picocli; a usage error found after parsing is reported against its command line.
+     */
+    @Spec
+    private CommandSpec commandSpec;
+
+    /**
      * The initializer repeats the annotation default, so the field holds the same endpoint even
      * before picocli has set it.
      */
@@ -81,15 +99,26 @@
     private List<String> domains = Collections.emptyList();
 
     /**
-     * Picocli parses text such as 2024-01-01T00:00:00Z into the field; left null, it passes on so
-     * the incidents query sends no start time.
+     * Picocli parses text such as 2024-01-01T00:00:00Z into the field; left null, and without a
+     * lookback, null passes on so the incidents query sends no start time.
      */
     @Option(names = "--incidents-start-date-time",
-            description = "Specify the time from which incidents are collected, as an ISO date-time with offset, e.g. 2024-01-01T00:00:00Z. Default: the API's own.")
+            description = "Specify the time from which incidents are collected, as an ISO date-time with offset, e.g. 2024-01-01T00:00:00Z. Cannot be combined with --incidents-lookback. Default: the API's own.")
     private OffsetDateTime incidentsStartDateTime;
 
     /**
-     * Builds a new config on each call.
+     * The converter turns the lookback into a start time during parsing, so every config built from
+     * one command line holds the same start.
+     */
+    @Option(names = "--incidents-lookback",
+            paramLabel = "<period>",
+            converter = LookbackConverter.class,
+            description = "Specify how far back from the time of the run incidents are collected, as an ISO period or duration, e.g. P30D or PT12H. Cannot be combined with --incidents-start-date-time.")
+    private OffsetDateTime incidentsLookbackStart;
+
+    /**
+     * Builds a new config on each call. Throws a ParameterException when the command line gives both
+     * an incidents start time and a lookback.
      */
     @Override
     public MonteCarloCollectorConfig getConfig() {
@@ -108,7 +137,7 @@
                 .secret(this.secret)
                 .pageSize(this.pageSize)
                 .domains(this.domains)
-                .incidentsStartDateTime(this.incidentsStartDateTime)
+                .incidentsStartDateTime(this.resolveIncidentsStart())
                 .maxRetries(apiOptions.getMaxRetries())
                 .retryDelay(apiOptions.getRetryDelay())
                 .connectTimeoutMs(apiOptions.getConnectTimeoutMs())
@@ -116,6 +145,20 @@
                 .build();
     }
 
+    /**
+     * Picks the start time from whichever incidents option was given; null when neither was.
+     */
+    private OffsetDateTime resolveIncidentsStart() {
+        if (this.incidentsLookbackStart == null) {
+            return this.incidentsStartDateTime;
+        }
+        if (this.incidentsStartDateTime != null) {
+            throw new ParameterException(this.commandSpec.commandLine(),
+                    "Specify either --incidents-start-date-time or --incidents-lookback, not both.");
+        }
+        return this.incidentsLookbackStart;
+    }
+
     @Override
     public String getCollectorLabel() {
         return "Monte Carlo";
@@ -129,4 +172,31 @@
     protected MonteCarloCollector makeCollector(@NonNull Model model) {
         return new MonteCarloCollector(model);
     }
+
+    /**
+     * Turns an ISO period such as P30D, or a duration with a time part such as PT12H, into the
+     * moment that far before now, in UTC and whole seconds.
+     */
+    static class LookbackConverter implements ITypeConverter<OffsetDateTime> {
+
+        @Override
+        public OffsetDateTime convert(String value) {
+            OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+            OffsetDateTime start;
+            try {
+                // Only Duration reads a time part; only Period reads weeks, months and years.
+                TemporalAmount lookback = value.toUpperCase(Locale.ROOT).contains("T")
+                        ? Duration.parse(value)
+                        : Period.parse(value);
+                start = now.minus(lookback);
+            } catch (DateTimeException | ArithmeticException e) {
+                throw new TypeConversionException("'" + value
+                        + "' is not a usable lookback; give an ISO period or duration such as P30D or PT12H");
+            }
+            if (!start.isBefore(now)) {
+                throw new TypeConversionException("'" + value + "' does not reach back in time");
+            }
+            return start;
+        }
+    }
 }
